When the server reports no subscription profiles to deconflict, the "Enhancement Search Result" panel opens with nothing in it, or only a bare tab container. Users cannot tell whether loading failed or there is simply nothing to resolve. The panel should say plainly that no profiles need deconflicting.

Today the success callback of getProfilesToDeconflict only does anything when result is non-null. For a null result it does nothing, and the panel that initSearchResultDisclosurePanel has just opened stays blank. For an empty list it still runs the tab-building loop with nothing to build. It skips selectTab(0) because of the isEmpty guard, then attaches the empty tabContainer and resizes. Either way the user sees an open disclosure panel with no content and no explanation. The failure path behaves differently, because it shows a message through the callback. A successful call with nothing to deconflict is silent, and that silence is the gap.

I want to treat "null" and "empty" the same way. The outer condition becomes result != null && !result.isEmpty(), and a new else branch adds a LabelWidget to searchResultDisclosurePanel. I prefer a label inside the panel over routing through meCallback.showMessage. showMessage always passes true, which here marks every message as an error, and an empty profile list is not an error. The text is a plain literal, like the "Enhancement Search Result" title the panel is built with. The else branch also calls updateSize, because the panel's height has changed, just as the normal path resizes after attaching the tabs.

Some edge cases need checking. In the else branch the tabContainer is never attached, so its tab bar probably reports an offset height of 0. Its deck is empty, so the loop in updateSize does nothing and no cast can fail. The inner isEmpty guard before selectTab(0) becomes redundant but stays harmless, and its comment is still true. The doc comment on initSearchResultDisclosurePanel says a null result "shows no message", which becomes false, so I correct it. A test should pin down three things. A null result and an empty list both put exactly one label in the panel and no tab container. A one-profile result still produces one tab, selected.

For example, if the server returns an empty list, today the panel holds an empty tab container with no tabs selected. Afterwards it holds the label "No subscription profiles require deconflicting.". If it returns [profileA], both old and new code build one tab named after profileA and select index 0.

@@ -191,8 +191,8 @@
 
 	/**
 	 * Opens the panel and requests the profiles. On success it adds one tab per profile, labelled
-	 * with the profile name, then resizes again because the tab bar now has height. A null result
-	 * leaves the panel empty and shows no message.
+	 * with the profile name, then resizes again because the tab bar now has height. A null or empty
+	 * result puts a short note in the panel instead of tabs, then resizes.
 	 */
 	private void initSearchResultDisclosurePanel(){
 
@@ -209,7 +209,7 @@
 
 			@Override
 			public void onSuccess(List<UiSubscriptionProfile> result) {
-				if (result != null) {
+				if (result != null && !result.isEmpty()) {
 					profilesToDeconflictList.addAll(result);
 					MetadataDeconflictSearchResultPanel tab = null;
 					for (UiSubscriptionProfile profile : profilesToDeconflictList) {
@@ -230,6 +230,10 @@
 					searchResultDisclosurePanel.add(tabContainer);
 					updateSize();
 
+				} else {
+					// Nothing to deconflict: say so instead of leaving the opened panel blank.
+					searchResultDisclosurePanel.add(new LabelWidget("No subscription profiles require deconflicting."));
+					updateSize();
 				}
 			}
 
